While an inspected player has their own equipment menu open, the inspection menu shares that menu's five gun-craft slots so both players see the same items. When the target closes that menu, switches to a non-equipment menu or is removed, the inspection menu keeps the old slot objects. The viewer then sees and edits gun-craft slots of a menu that no longer exists, and items put there can be stranded. When sharing stops being possible, the inspection menu should go back to its own gun-craft slots, and it should release the target's slots when it closes.

The gun-craft sharing runs on every broadcast. `m_38946_` calls `bindLiveGunCraftSlots` before the parent broadcast. That method checks four conditions: there is an online `serverTarget`, the target's `f_36096_` is an `EquipmentMenu`, that menu is not this one, and it has at least `TARGET_SLOT_COUNT` slots. If all four hold, it copies the slot objects at indices 42 to 46 from the target's menu into this menu's `f_38839_`. If any check fails, it returns and changes nothing.

Returning without a change is the problem. Once slots have been swapped in, nothing ever swaps them back. Say the target opens their equipment menu, call it A, and the viewer opens an inspection. The first broadcast puts A's five gun-craft slots into this menu. The target then closes A, and their `f_36096_` probably goes back to their ordinary inventory menu, which is not an `EquipmentMenu`. The next broadcast fails the instanceof check and returns, so slots 42 to 46 still point at A's slots.

A is closed. When a menu like that closes, it most likely hands its gun-craft items back to its owner and nothing reads that container again. The viewer still sees those slots and can click into them. An item placed in slot 44 lands in a container nobody owns, and it stays there until the inspection closes. The same thing happens if the target is removed while the inspection is still open for a tick. It also happens if the target's current menu becomes this very menu, or if it has fewer than 47 slots. In every one of these cases the present code keeps whatever it shared last.

The rebinding case already works. If the target moves from A to a fresh equipment menu B, the next broadcast passes the checks and copies B's slots over A's. The gap is only the release path. The fix should give this menu a way back to its own five slots and use it whenever sharing is no longer allowed.

To go back, the menu needs its original slot objects. I keep them in a five-element array filled at the end of the constructor, after `super(...)` and the other field assignments. At that point the parent has built the slots and nothing has been swapped yet. Building new slots later is not an option, because it would copy the parent's slot construction, and this menu does not know how that works. Keeping the objects the parent made is the honest way to restore them. The array is filled only when `f_38839_` has at least `TARGET_SLOT_COUNT` entries. A smaller menu cannot index 42 to 46 at all, and the present binding would already fail on it.

Next to the array I keep a reference to the target menu whose slots are currently shared, or null when this menu uses its own. This field does two jobs. Restoring is a no-op unless something was actually shared, so a menu that never shared never touches its slot list. And when the target's menu is the same one already shared, the broadcast can skip copying the same five objects again.

The eligibility checks move into a small helper. It returns the target's live `EquipmentMenu`, or null when sharing must not happen. It keeps every existing check and adds two more. One is `m_146910_()` on the target, the same call `m_6875_` already makes, so a removed target counts as gone right away and does not wait for the menu to be closed. The other checks this menu's own size against `TARGET_SLOT_COUNT`, so the restore array and the copy loop always agree on which menus may share. The instanceof pattern variable stays in scope after the early `return null`, so the helper returns it directly.

With the helper in place, `bindLiveGunCraftSlots` becomes simple. A null result restores the own slots. The currently shared menu is left alone. Any other menu gets its five slots copied in and becomes the recorded shared menu. The restore happens inside `m_38946_` before `super.m_38946_()`. So the parent broadcast in that same call already compares against the viewer's own slots and sends their contents to the client, and the viewer never sees the stale items for a further tick. I also update the comment in `m_38946_`, because slots are now released there as well as bound.

One more place has to change. When the inspection closes, `m_6877_` calls the parent's close logic. That logic probably walks or clears the gun-craft slots by index. While the target's slots are shared in, that would act on the target's live slots instead of this menu's own. I restore the own slots before calling `super.m_6877_(player)`. Whatever the parent does on close then applies to this menu's slots, and the target's open menu is left untouched. This costs nothing if nothing was shared, because the restore checks the recorded menu first.

I also considered comparing slot contents or clearing the stale slots. Neither fits. Clearing them would delete items from a container this menu does not own. Comparing contents cannot tell a live menu from a dead one that happens to hold the same stacks. The reference to the bound menu, checked against the target's current `f_36096_`, is the only signal the code has that sharing is still valid.

The offline and client paths are unaffected. With a null `serverTarget`, the helper returns null and the restore does nothing because nothing was ever shared. The read-only handling, the shift-click bounds and the offline save calls are not touched. What callers get from the constructors and the static profile and opening-data methods also stays the same.

Here is how the two versions compare on an example. The target has equipment menu A open, and the viewer's first broadcast shares A's slots. The target then closes A. Under the present lines, the next broadcast returns early and `this.f_38839_.get(44)` is still A's slot 44. Under the new lines, the helper returns null, slot 44 is this menu's own slot again, the shared reference is null, and the broadcast syncs the viewer's own gun-craft contents. If the target then opens equipment menu B, both versions share B's slots on the next broadcast. The new version also records B, so later broadcasts skip the copy.

A test should cover several things. With a target that has an equipment menu open, slots 42 to 46 of the inspection menu should be the very objects from the target's menu. After the target's `f_36096_` is switched to a non-equipment menu and `m_38946_` runs, they should be the objects captured at construction. The same should hold after the target is marked removed. Closing the inspection while sharing is active should leave the target menu's slots unchanged and this menu's slot list back on its own slots. An offline inspection should never have its slot list changed.

@@ -57,6 +57,17 @@
 	 * Read-only menus never allow item changes.
 	 */
 	private final boolean readOnly;
+
+	/**
+	 * This menu's own gun-craft slots, kept so they can be put back once the target's live slots
+	 * may no longer be shared. Left empty when this menu has too few slots to share.
+	 */
+	private final Slot[] ownGunCraftSlots = new Slot[GUN_CRAFT_SLOT_END - GUN_CRAFT_SLOT_START];
+
+	/**
+	 * Target menu whose gun-craft slots are currently shared, or null while this menu uses its own.
+	 */
+	private EquipmentMenu sharedTargetMenu;
 
 	/**
 	 * Client-side constructor.
@@ -102,6 +113,12 @@
 		// so it is never treated as offline.
 		this.offlineTarget = onlineTarget == null && target.entity() instanceof ServerPlayer;
 		this.readOnly = readOnly;
+		// Remember this menu's own gun-craft slots before any sharing replaces them.
+		if (this.f_38839_.size() >= TARGET_SLOT_COUNT) {
+			for (int slot = GUN_CRAFT_SLOT_START; slot < GUN_CRAFT_SLOT_END; slot++) {
+				this.ownGunCraftSlots[slot - GUN_CRAFT_SLOT_START] = this.f_38839_.get(slot);
+			}
+		}
 	}
 
 	public static void writeOpeningData(FriendlyByteBuf buffer, ServerPlayer target) {
@@ -171,19 +188,22 @@
 
 	@Override
 	public void m_38946_() {
-		// The shared slots are swapped in before the parent broadcast, so the broadcast already
-		// sees the live slot objects.
+		// The gun-craft slots are bound to or released from the target's live menu before the
+		// parent broadcast, so the broadcast already sees the right slot objects.
 		this.bindLiveGunCraftSlots();
 		super.m_38946_();
 	}
 
 	private void bindLiveGunCraftSlots() {
-		// Sharing happens only when the online target has its own equipment menu open, that menu
-		// is a different one, and it has at least 47 slots. Otherwise the indices 42 to 46 might
-		// not exist.
-		if (this.serverTarget == null
-				|| !(this.serverTarget.f_36096_ instanceof EquipmentMenu targetMenu)
-				|| targetMenu == this || targetMenu.f_38839_.size() < TARGET_SLOT_COUNT) {
+		EquipmentMenu liveMenu = this.findLiveTargetMenu();
+		if (liveMenu == null) {
+			// The target closed its menu, switched to another one or was removed. The old slots may
+			// belong to a menu that has already handed its gun-craft items back, so this menu goes
+			// back to its own slots instead of keeping stale ones.
+			this.restoreOwnGunCraftSlots();
+			return;
+		}
+		if (liveMenu == this.sharedTargetMenu) {
 			return;
 		}
 
@@ -191,8 +211,33 @@
 		for (int slot = GUN_CRAFT_SLOT_START; slot < GUN_CRAFT_SLOT_END; slot++) {
 			// Replacing the slot objects makes both menus act on the same gun-craft slots, indices
 			// 42 to 46.
-			this.f_38839_.set(slot, targetMenu.f_38839_.get(slot));
-		}
+			this.f_38839_.set(slot, liveMenu.f_38839_.get(slot));
+		}
+		this.sharedTargetMenu = liveMenu;
+	}
+
+	private EquipmentMenu findLiveTargetMenu() {
+		// Sharing happens only when the online target is still present and has its own equipment
+		// menu open, that menu is a different one, and both menus have at least 47 slots.
+		// Otherwise the indices 42 to 46 might not exist.
+		if (this.serverTarget == null || this.serverTarget.m_146910_()
+				|| !(this.serverTarget.f_36096_ instanceof EquipmentMenu targetMenu)
+				|| targetMenu == this || targetMenu.f_38839_.size() < TARGET_SLOT_COUNT
+				|| this.f_38839_.size() < TARGET_SLOT_COUNT) {
+			return null;
+		}
+		return targetMenu;
+	}
+
+	private void restoreOwnGunCraftSlots() {
+		// Nothing to put back unless the target's slots are currently shared.
+		if (this.sharedTargetMenu == null) {
+			return;
+		}
+		for (int slot = GUN_CRAFT_SLOT_START; slot < GUN_CRAFT_SLOT_END; slot++) {
+			this.f_38839_.set(slot, this.ownGunCraftSlots[slot - GUN_CRAFT_SLOT_START]);
+		}
+		this.sharedTargetMenu = null;
 	}
 
 	@Override
@@ -253,6 +298,9 @@
 
 	@Override
 	public void m_6877_(Player player) {
+		// Puts this menu's own gun-craft slots back first, so closing never acts on the slots the
+		// target is still using.
+		this.restoreOwnGunCraftSlots();
 		super.m_6877_(player);
 		this.saveOfflineTarget(player);
 	}
